Screen reader users cannot tell what the music player's play/pause control is. It has no spoken name, is not announced as a button, gives no hint of how far a paused track has got, and still sounds tappable in states where a tap does nothing. Screens should be able to supply their own localized play and pause texts, and the control should speak the one that fits its state. The button role, the paused position as a percentage and the disabled status should work for every screen. Existing calls must keep compiling, and look and touch behaviour must not change.

The control is a Box whose modifier is `modifier.clickable(interactionSource = interactionSource, indication = null)`, with an Icon inside it that is drawn with `contentDescription = null`. A sighted user reads the icon and the ring. An accessibility service gets a clickable node with no name from this composable, because neither the Box nor the Icon provides one.

Three more things are missing. The `clickable` call passes no role, so nothing says that the node is a button. The ring shows how much of the track has been played, but this composable puts no text behind it. And when `getOnClickState()` returns null, the click lambda does nothing, yet the node still offers a click action. A screen reader therefore invites the user to double tap on something that does not respond.

The name is the only part that needs words, and those words must be localized. I don't want to hardcode English, and a string resource would tie this widget to one wording, so the texts should come from the screen that hosts the control. A small data class, `MusicPlayerPlayButtonLabels`, with a `play` and a `pause` text is enough. Two loose String parameters would be easy to swap by mistake, and they would allow one text to be given without the other.

How the labels reach the composable matters for compatibility. `onClick` is the last parameter of `MusicPlayerPlayButtonView`, so a call may use a trailing lambda, or it may pass all four arguments by position. A new optional parameter after `onClick` breaks the first form, and one before it breaks the second. I therefore keep the present signature as it is and let it forward to an overload in which `labels` is required but nullable. Since `labels` has no default, a call without it can only match the old signature, so there is no ambiguity.

Next I have to decide which text goes with which state. I could derive it from the state that a tap leads to, but that value can be null, and a control still needs a name when a tap does nothing. The current state is always available, so the name follows from it: PLAYING gives the pause text, and INITIAL, INITIAL_RECYCLED, PAUSED and REWIND_TO_START give the play text. I write this as a `when` expression that lists every state without an `else`, so that a state added later forces somebody to choose a text for it.

The position needs no caller text. `NumberFormat.getPercentInstance()` formats a fraction as a percentage for the default locale, and `calculateStartPercentCompleted` already provides the fraction that the ring starts from. Using the same function keeps the spoken number and the drawn ring in agreement. I considered exposing the fraction through Compose's progress range semantics instead, but that describes the node as a progress bar, which competes with the button role that I want it to have.

The fraction is only a start point, though, and that limits where it can be spoken. While the ring fills during PLAYING, or drains during REWIND_TO_START, the start point is out of date as soon as the animation moves. Announcing it there would give a wrong number. The initial states are no better, because INITIAL starts full at 1 when either amount is zero or less, which would be read as one hundred percent of a track that nobody has started. So only PAUSED gets a state description.

Take PAUSED with 15000 ms completed and 15000 ms left, on a screen that passes "Play" and "Pause". Today the node carries no name, no role and no state from this composable. With the new semantics its content description is "Play", its role is `Role.Button`, and its state description is "50%" in an English locale. With 10000 ms completed and 20000 ms left, the fraction is about 0.333 and the spoken state is "33%", because the percent format shows no decimals by default.

With the same amounts of 15000 and 15000 in PLAYING, the content description is "Pause" and there is no state description. If the user then pauses, and the caller feeds the PAUSED state back in, the name becomes "Play" and the percentage appears. The screen reader then has the position available at the moment when it is both accurate and useful.

One edge case is a paused track with 0 ms left. The documented rule for the fraction gives 0 in every state but INITIAL when either amount is zero or less, so the control says "0%" for a track that has in fact finished. That matches the empty ring on the screen. Whether a finished track should look full is a question about the ring itself, and I don't want the speech to disagree with the drawing, so I leave that rule alone.

For states without a click state I mark the node with `disabled()` in the semantics and do not pass `enabled = false` to `clickable`. The second option looks simpler, but it also changes touch handling: a disabled `clickable` stops consuming the tap, and a clickable parent could then react to it. The semantic flag tells assistive technology the truth and leaves touch as it is. It also means that the click state is read once per composition and shared by the lambda and the flag, just as the icon is already resolved during composition.

The Icon keeps its null description on purpose. The Box is the node that takes focus, so the name belongs there, and a second description on the Icon would risk the same word being read twice. A short comment on that argument should stop someone from filling it in later. The ring indicator is a separate composable, and I still have to check whether it publishes progress semantics of its own, because those might be merged into the button's announcement.

Screens that stay on the old signature pass null labels. They get the role, the paused percentage and the disabled flag, but the control remains unnamed until they supply the two texts. That is a follow-up for each host, which probably already has suitable strings. The header comment says that the state decides three things, and that count has to become four, since the state now also determines what is announced.

Compose UI tests can pin this down through the semantics tree. PAUSED at 15000 and 15000 with labels should expose the play text, the button role and the locale's form of fifty percent, while PLAYING should expose the pause text and no state description. A state whose click state is null should be reported as not enabled, and a touch on it must not invoke `onClick`. One more case should call the old signature without labels, and check that no content description is set and that a tap in PAUSED still delivers the state that `getOnClickState()` returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a play/pause control as an icon centered over a circular progress ring, both tinted with
- * the theme's primary background color. The current PlayPause state decides three things: the
- * icon, the state sent on tap, and the ring's AnimationData. The ring's start point is the share
+ * the theme's primary background color. The current PlayPause state decides four things: the
+ * icon, the state sent on tap, the ring's AnimationData, and what a screen reader announces. The
+ * ring's start point is the share
  * of completed milliseconds in the total. Taps and the ring's animation callback both report a
  * next state through the same onClick, so the caller is expected to feed that state back in and
  * recompose.
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,8 @@
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.compose.preview.SgPreview
 import com.galrotro.rally.view.R
+
+import java.text.NumberFormat
 
 import kotlin.math.roundToInt
 
@@ -43,14 +51,57 @@
   modifier: Modifier = Modifier,
   onClick: (playPause: PlayPause.State) -> Unit,
 ) {
+  MusicPlayerPlayButtonView(
+    data = data,
+    iconSize = iconSize,
+    labels = null,
+    modifier = modifier,
+    onClick = onClick,
+  )
+}
+
+/**
+ * Texts that a screen reader speaks as the name of the control. The caller passes them already
+ * localized.
+ */
+data class MusicPlayerPlayButtonLabels(
+  /** Spoken while nothing is playing, for example "Play". */
+  val play: String,
+  /** Spoken while the track is playing, for example "Pause". */
+  val pause: String,
+)
+
+/**
+ * Same control with a spoken name taken from labels. With null labels the control has no name of
+ * its own, but it still announces its role, its paused position and whether a tap does anything.
+ */
+@Composable
+fun MusicPlayerPlayButtonView(
+  data: PlayPause,
+  iconSize: Dp,
+  labels: MusicPlayerPlayButtonLabels?,
+  modifier: Modifier = Modifier,
+  onClick: (playPause: PlayPause.State) -> Unit,
+) {
   val iconRes = PlayPause.State.run { data.state.getIconResId() }
+
+  // When the click state is null, taps in this state do nothing.
+  val onClickState = PlayPause.State.run { data.state.getOnClickState() }
 
   // Clicks show no ripple indication
   val interactionSource = remember { MutableInteractionSource() }
-  val buttonModifier = modifier.clickable(interactionSource = interactionSource, indication = null) {
-    // When the click state is null, taps in this state do nothing.
-    PlayPause.State.run { data.state.getOnClickState() }?.let { onClick(it) }
-  }
+  val buttonModifier = modifier
+    .clickable(interactionSource = interactionSource, indication = null, role = Role.Button) {
+      onClickState?.let { onClick(it) }
+    }
+    .semantics {
+      labels?.let { contentDescription = getSpokenName(data.state, it) }
+      getSpokenPosition(data)?.let { stateDescription = it }
+      // Only announced as disabled. The control keeps consuming touches in every state.
+      if (onClickState == null) {
+        disabled()
+      }
+    }
 
   Box(
     modifier = buttonModifier,
@@ -68,6 +119,7 @@
     val icon = painterResource(iconRes)
     Icon(
       painter = icon,
+      // The surrounding button carries the spoken name, so the icon stays silent.
       contentDescription = null,
       modifier = Modifier
         .size(iconSize)
@@ -121,6 +173,28 @@
     )
   }
 }
+
+/** Picks the pause text while PLAYING and the play text in every other state. */
+private fun getSpokenName(state: PlayPause.State, labels: MusicPlayerPlayButtonLabels) =
+  when (state) {
+    PlayPause.State.PLAYING -> labels.pause
+    PlayPause.State.INITIAL,
+    PlayPause.State.INITIAL_RECYCLED,
+    PlayPause.State.PAUSED,
+    PlayPause.State.REWIND_TO_START -> labels.play
+  }
+
+/**
+ * Gives the position of a paused track as a percentage in the default locale, such as "50%". Other
+ * states give null: a moving ring leaves its start point at once, and the initial states have no
+ * position worth reading out.
+ */
+private fun getSpokenPosition(data: PlayPause): String? =
+  if (data.state == PlayPause.State.PAUSED) {
+    NumberFormat.getPercentInstance().format(calculateStartPercentCompleted(data).toDouble())
+  } else {
+    null
+  }
 
 /**
  * Gives the fraction of the ring already filled, so 15000 ms completed and 15000 left gives 0.5.
